The privacy settings test runs one long story: a radius loads, then the server goes away and the shown radius has to survive. That leaves real situations unchecked. Nothing covers a screen whose very first load fails, so an invented radius there would pass unnoticed. Nothing says that a good load stays silent, or that the screen works again once the server can be reached. Please cover these cases, each as a test that can fail by itself, and keep every present check. This setting hides where people start and finish, so a wrong value matters.

The single test, loadsTheRadiusAndMarksAFailedLoad, does two jobs in sequence. It stores 500 through updateMe, waits until radiusM is no longer null and checks the value and the loadFailed flag. Then it stops the server, moves the base URL to a closed port, builds a second HistoryViewModel and copies the first model's state into it before waiting for the failure. If the first half breaks, the second never runs, and the test name does not tell which behaviour is lost.

The copied state is also what hides the biggest gap. Because offline.state.value is set to vm.ui(), the failing load always begins with 500 on show. A person who opens this screen without a connection has nothing on show yet, and that situation is never exercised. For a radius that hides start and finish points, showing a made-up number is worse than showing none, so I want that case pinned down separately.

Take a model that, on failure, keeps the known radius but falls back to 0 when there is none. Under the present lines the state is seeded with 500, the load fails, radiusM is still 500 and the test passes. With an unseeded offline model the same fault gives 0 where the new case expects null, and the test fails. A correct model gives null, sets loadFailed and sends a message starting with "Could not load".

The successful path has a smaller hole. The present lines read events only on the offline model, so a model that loads 500, leaves loadFailed false and still sends a failure message passes today. Asserting that no message waits after a good load closes that. I read the channel with the same tryReceive call the test already uses, directly after the radius has appeared. That catches a message sent before or together with the state; one sent noticeably later would escape, and I accept that rather than add a fixed wait.

The third case is coming back. A failed attempt should not spoil the next opening of the screen. Here I leave the server running and only point a fresh client at a closed port, let that load fail, then restore the running server's port and open the screen with the client that signed in. It has to store and load 500, show no failure mark and send nothing. I reuse the signed-in client on purpose: whether it reads the base URL when built or on each request still has to be checked, but since the address is restored first, the case holds either way. It also exercises updateMe after the failure, so a failed load that ended the shared session would probably surface there.

I considered simply appending more steps to the existing story, which would need the least new code. That would make each later check depend on all the earlier ones, and the unseeded case would sit awkwardly after a seeded one. Separate tests need some shared setup instead: one step that stores the radius and waits for it, one that opens the screen offline, and one that writes the base URL. The last matters because the preference write already stands twice, once in signedIn and once in the test, and the return case would make it a third copy.

The details of the offline setup have to survive the move. The closed port is still found by opening a ServerSocket on port 0 and releasing it, and the client is still a fresh one, because a stopping server may hold on to its own port; the remark saying so moves along with the code. The test about keeping the shown radius still stops the server for real and clears stand, so the cleanup does not stop it twice. The copied state is still assigned immediately after the model is built, before await lets the main looper run.

Nothing that is checked now goes away. The 500 and the false loadFailed belong to the loading test; the 500 after failure, the mark and the message prefix belong to the offline test. For the message I turn an absent one into an empty string before testing the prefix, so a missing message fails as an assertion, as it does now, and not as a null pointer error.

One assumption remains. The null expectation on a first failure relies on the model starting without a radius. The existing wait for radiusM to become non-null only makes sense if that is so, so I take it as probable. I keep 500 as the only stored value, since which other radii the server accepts is something I would have to check first, and the new cases do not need another one.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
     /** Signs up against a fresh stand-in (base URL pointed at it) and gives the API. */
     private fun signedIn(): DorrivoApi = runBlocking {
         val running = server.Main.start(0, server.Config()).also { stand = it }
-        ctx.getSharedPreferences("backend", Context.MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:${running.port}").commit()
+        pointAt(running.port)
         val tokens = AuthRepository(ctx)
         x.c_2.H(AuthStore.getAuthStore(ctx)) { it.clear() }
         val api = DorrivoApi(tokens)
@@ -41,6 +42,11 @@
     }
 
     @After fun stop() { stand?.stop() }
+
+    /** Makes [port] on this machine the backend's base URL. */
+    private fun pointAt(port: Int) {
+        ctx.getSharedPreferences("backend", Context.MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:$port").commit()
+    }
 
     private fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
@@ -52,23 +58,57 @@
 
     private fun HistoryViewModel.ui() = state.value as PrivacyUi
 
-    @Test fun loadsTheRadiusAndMarksAFailedLoad() {
-        val api = signedIn()
+    private fun HistoryViewModel.message() = events.tryReceive().getOrNull()?.toString()
+
+    /** Stores a 500 m radius and opens the screen, waiting until it shows one. */
+    private fun loaded(api: DorrivoApi): HistoryViewModel {
         runBlocking { api.updateMe(UpdateMeRequest(null, null, 500, null, null, 27)) }
         val vm = HistoryViewModel(api)
         await { vm.ui().radiusM != null }
+        return vm
+    }
+
+    /** Opens the screen with a fresh client on a port nothing listens on (a stopping server may still hold its port). */
+    private fun openOffline(): HistoryViewModel {
+        pointAt(java.net.ServerSocket(0).use { it.localPort })
+        return HistoryViewModel(DorrivoApi(AuthRepository(ctx)))
+    }
+
+    @Test fun loadsTheRadiusWithoutAMessage() {
+        val vm = loaded(signedIn())
         assertEquals(500, vm.ui().radiusM)
         assertFalse(vm.ui().loadFailed)
+        assertNull(vm.message())
+    }
 
+    @Test fun aFailedLoadKeepsTheShownRadius() {
+        val vm = loaded(signedIn())
         // With the server gone the shown radius stays, the state is marked failed and a message is sent.
         stand!!.stop(); stand = null
-        // A fresh client on a port nothing listens on (a stopping server may still hold its port).
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        ctx.getSharedPreferences("backend", Context.MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:$closed").commit()
-        val offline = HistoryViewModel(DorrivoApi(AuthRepository(ctx)))
+        val offline = openOffline()
         offline.state.value = vm.ui()
         await { offline.ui().loadFailed }
         assertEquals(500, offline.ui().radiusM)
-        assertTrue(offline.events.tryReceive().getOrNull().toString().startsWith("Could not load"))
+        assertTrue(offline.message().orEmpty().startsWith("Could not load"))
+    }
+
+    @Test fun aFailedFirstLoadShowsNoRadius() {
+        signedIn()
+        val vm = openOffline()
+        await { vm.ui().loadFailed }
+        assertNull(vm.ui().radiusM)
+        assertTrue(vm.message().orEmpty().startsWith("Could not load"))
+    }
+
+    @Test fun loadsAgainOnceTheServerIsBack() {
+        val api = signedIn()
+        val failed = openOffline()
+        await { failed.ui().loadFailed }
+
+        pointAt(stand!!.port)
+        val vm = loaded(api)
+        assertEquals(500, vm.ui().radiusM)
+        assertFalse(vm.ui().loadFailed)
+        assertNull(vm.message())
     }
 }
